On the work order details screen, one tap on reject or complete takes effect at once: the order's status is written, the sender is told and the screen closes. Neither step can be undone there, because rejected and completed orders show no buttons. A slip of the finger therefore ends an order for good and misinforms the sender.

Please have the screen ask for confirmation before either step, saying which step it is and which order it concerns. Backing out should leave the order and the screen as they were. Accept should stay a single tap.

The click handling acts immediately today. In onClick, the reject case calls updateStatus(mE_id,mFrom) and then finish(). The complete listener does the same with updateWorkStatus(mE_id,mFrom) and WorkOrderDetails.this.finish(). The class comment spells out what an action means: a new status in the work_order row, a matching word to the sender, and a closed screen. Nothing stands between the touch and all three.

What makes this worth changing is the shape of the states. According to the same class comment, type 0 offers accept or reject, type 1 offers complete or reject, and types 2 and 3 only show their state with both buttons hidden. So reject and complete each lead somewhere this screen offers no way out of. WorkRejectActivity, for instance, opens the screen with WORK_TYPE 2, which gives a view with no actions. Accept is different: an accepted order can still be completed or rejected, and an extra question there would only slow down the ordinary case. I leave accept alone.

I considered offering an undo after the fact instead. That fits badly, because the message has already gone to the sender by then, and withdrawing it would need a new word that the other side probably does not understand. Asking beforehand keeps the stored status and the sent words exactly as they are. A toast would not help either, since it only reports a mistake already made. A standard AlertDialog with two choices is the plain answer, and the platform supplies everything it needs.

Both steps need the same question, so one small helper, confirmStep, builds the dialog from a string resource and a listener to run on agreement. The resource serves as both the dialog title and the positive button, so the user agrees to a named step, not to a vague OK. I reuse R.string.reject and R.string.completes, and take the negative button from android.R.string.cancel, so no new text has to be added or translated. The order's own title goes in as the message.

Take a new order with title "Pump repair" and id "a17". Under the present lines a tap on reject writes status 2 for a17 and closes the screen. Under the new lines the tap opens a dialog headed with the reject text and showing "Pump repair". Pressing its positive button then does what the tap used to do, while Cancel only dismisses the dialog. For an accepted order whose title is empty, a tap on complete opens the dialog with the complete wording and no message, since I only set the message when mTitle has content.

The order of work inside each confirmed step stays the same: the update method runs first and finish() follows. That also keeps the behaviour for an empty E_id, where the screen closes although nothing was written or sent; the difference is that the user confirms first. The back key dismisses the dialog without running the listener, so it counts as backing out. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side because no status has been written yet.

Two comments would become misleading and have to follow. The class comment says each action writes, sends and closes, which should now mention the question before reject and complete. The comment at the top of onClick says accept and reject both finish, which is no longer true of a bare tap on reject.

A test should pin down that tapping reject or complete alone neither changes the work_order row nor finishes the activity, that Cancel leaves both untouched, and that the positive button produces the same status and message as before. It should also check that accept still finishes on one tap, and that an empty title yields a dialog without a message.

@@ -5,11 +5,14 @@
  * 0 offers accept or reject, type 1 offers complete or reject, and types 2 and 3 only show their
  * state with both buttons hidden. Each action writes a new status into the work_order row for the
  * order's E_id, sends the matching word to the sender through the current UA, and closes the
- * screen.
+ * screen. Reject and complete cannot be taken back here, so they do this only after the user has
+ * confirmed them in a dialog.
  */
 package com.ralrebex.workorder;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,8 +113,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					updateWorkStatus(mE_id,mFrom);
-					WorkOrderDetails.this.finish();
+					confirmStep(R.string.completes, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateWorkStatus(mE_id,mFrom);
+							WorkOrderDetails.this.finish();
+						}
+					});
 					
 				}
 			});
@@ -140,8 +149,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Accept writes status 1 and reject writes status 2, and both then finish. The screen also
-		// closes when E_id is empty and nothing was written or sent.
+		// Accept writes status 1 and finishes at once. Reject asks first, and writes status 2 and
+		// finishes only when confirmed. The screen also closes after either step when E_id is
+		// empty and nothing was written or sent.
 		switch (v.getId()) {
 		case R.id.btn_home_details:
 			finish();
@@ -151,12 +161,32 @@
 			finish();
 			break;
 		case R.id.button_details_reject:
-			updateStatus(mE_id,mFrom);
-			finish();
+			confirmStep(R.string.reject, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					updateStatus(mE_id,mFrom);
+					WorkOrderDetails.this.finish();
+				}
+			});
 		break;
 		default:
 			break;
 		}
+	}
+	/*
+	 * Asks before a step that leaves the order without buttons. The dialog names the step and,
+	 * when there is one, the order's title; cancelling changes nothing and keeps the screen open.
+	 * */
+	private void confirmStep(int stepText,DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(stepText);
+		if(!TextUtils.isEmpty(mTitle)){
+			builder.setMessage(mTitle);
+		}
+		builder.setPositiveButton(stepText, onConfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	/*
 	 * 完成工单
